The video player's controls are only checked when the player is opened from the student dashboard. The portal path opens the same player but only waits for 00:00 and presses back, so pause, play, fast forward and fullscreen go unchecked there. Every expected timer reading is a hand-computed literal, which hides how the 5-minute length and the 60-second jump combine. The end of a video is only reached by normal play, never by fast forward. Both entry paths should get the same player checks, with expected clock values that follow from the video length and the jump.

Today the dashboard test does all the player work inline. It waits for the timer to read "00:00/05:00", checks that video_control is visible, and idles 30 seconds expecting "00:30/05:00". It then pauses for 10 seconds with the reading unchanged, plays, fast forwards, idles one second expecting "01:31/05:00", goes fullscreen and backs out of it. Finally it idles four minutes and expects the player to be finishing. The portal test opens a YoutubePlayerActivity through a different route, VideoLectureSubjectList and VideoLectureActivity. After the 00:00 wait it calls onBackPressed straight away. So nothing checks that the controls work when the portal launches the player.

The expected readings are string literals. The comment beside "01:31/05:00" has to explain that 30 seconds plus the jump plus one second gives 01:31, "so the jump is 60 seconds". The two facts the timer checks rest on, the 5-minute cued length and the 60-second jump, appear only in prose. Each new case would mean doing that arithmetic by hand again and copying "/05:00" into another literal.

I want the player checks in one place so both entry paths run them, and I want the expected readings computed from named quantities. I add two constants next to GREEN_VALLEY. LENGTH is Duration.ofMinutes(5) and JUMP is Duration.ofSeconds(60). A small formatter, clock, turns a position into the "mm:ss/mm:ss" text. It uses toMinutes and toSecondsPart of the position and of LENGTH, so clock(Duration.ZERO) is "00:00/05:00" and clock(Duration.ofSeconds(30)) is "00:30/05:00". The file already uses Files.readString, so the newer Duration accessors are available, and no import is needed because Duration is already imported.

I considered parsing the timer text back into a Duration and comparing durations. That would loosen the checks: a reading such as "0:30/5:00" would parse to the same values and pass. Formatting the expectation and comparing the full string keeps each assertion exactly as strict as the literal it replaces, so I keep string equality.

Shared code goes into three helpers. cued waits for clock(Duration.ZERO) with contentEquals, because getText gives a CharSequence, then asserts video_control is visible and returns the timer. plays runs on top of cued and covers the same sequence the dashboard test runs now: 30 seconds of play, 10 seconds paused, then Play, Fast forward and one more second. It returns the position reached. That position is Duration.ofSeconds(30).plus(JUMP).plusSeconds(1), which is 91 seconds, and clock of that is "01:31/05:00", the value the literal holds today. fullscreenAndBack taps Fullscreen and expects video_control GONE. It then presses back and expects the controls VISIBLE again with the player not finishing, exactly the checks the dashboard test makes now.

With those in place, the dashboard test calls plays and fullscreenAndBack and keeps every assertion it had. I also sharpen its ending. Instead of one four-minute idle, it first idles LENGTH minus the position minus one second. That is 300 − 91 − 1 = 208 seconds, which leaves the clock at 299 seconds. It then checks the timer reads clock(LENGTH.minusSeconds(1)), which is "04:59/05:00", and that the player is not yet finishing. One more minute of idling carries it past 05:00, and the player must be finishing. The old check only showed the player closed some time after the end. The new one also shows it stays open right up to the last second. The total idle after 01:31 is 208 + 60 seconds, which still passes 05:00 as the old four minutes did.

The portal test then calls plays and fullscreenAndBack after the link check, and a plain back follows. It still asserts that the player is finishing and that AppRun.started() is null, so nothing it checked before is lost. It now also runs the control checks for the portal route, and it checks that the first back leaves fullscreen rather than closing the player.

One gap remains in the player itself. The end of a video is only ever reached by letting it play, never by skipping. I add a test that builds the player directly, as playerControlsWaitForTheVideo already does with the "abc" id, but calls setup() instead of only create() so the video cues. After cued it taps Fast forward four times. Each tap adds JUMP to the expected position, so the position reaches 240 seconds. After one second of idling the timer must read clock of 241 seconds, "04:01/05:00", and the player must still be open. Idling LENGTH minus 240 seconds, which is 60 seconds, brings it to 301 seconds, past the end, and the player must be finishing.

The four taps are not one more. Five jumps would land exactly on 05:00. Whether the player finishes at once or on the next tick at that boundary is a detail the test has no business fixing, so I stop a minute short and let plain play cross the end, as the dashboard test does.

That new test depends on AppRun.tap finding "Fast forward" on an activity not opened through AppRun.next. tap takes the activity and the text, and open already hands it activities obtained elsewhere, so this probably works the same way. I also rely on waitUntil idling the main looper while it polls, since the original player waits used it exactly this way.

The header comment names the assumptions the timer checks rest on. I extend it to say they are the 5-minute length and the 60-second jump held in the two constants, and that the player checks are shared so both entry paths run them. The comments inside the dashboard test that explained 05:00 and the 60-second deduction move to the constants and helpers, where the arithmetic now lives. The remaining comment about the ending is rewritten for the 04:59 step, so no comment describes arithmetic the code no longer does.

Nothing in the helpers touches portal, open, show, scrollTo, link or rows, and their signatures stay as they are. The callers that use VideoLectureTest.portal from the other test classes are unaffected. The new members are package-level statics added to this class and change no existing name. The server-down test and playerControlsWaitForTheVideo keep their bodies.

The new tests should pin down three things. The timer's exact text comes from LENGTH and JUMP at every checkpoint. The portal route's player answers pause, fast forward and fullscreen just as the dashboard's does. A video skipped to near its end still plays out and closes the player once it passes LENGTH.

@@ -4,7 +4,9 @@
  * show and scrollTo helpers find a text by scrolling every RecyclerView on the screen until the
  * text is bound, then tap it and take the screen that opens. link reads the expected video id from
  * the server's JSON data. The timer checks rest on YouTubePlayerView giving every video 5 minutes
- * and on idle moving the main looper's clock. The server-down test restores the server in a
+ * (LENGTH), on Fast forward jumping 60 seconds (JUMP) and on idle moving the main looper's clock;
+ * clock writes the timer's expected text from them, and the player checks are shared so the
+ * dashboard's and the portal's players both run them. The server-down test restores the server in a
  * finally block, because the class-level setup does not run again.
  */
 package zenririx.simptionsmartclass.video_lecture;
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLectureTest {
     public static final String GREEN_VALLEY = "Green Valley Public School";
+    /** The fixed length YouTubePlayerView gives every cued video. */
+    static final Duration LENGTH = Duration.ofMinutes(5);
+    /** How far one tap of Fast forward moves the video. */
+    static final Duration JUMP = Duration.ofSeconds(60);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -155,33 +161,15 @@
         YoutubePlayerActivity player = open(videos, "Multiplying Large Numbers", YoutubePlayerActivity.class);
         assertEquals(link("Multiplying Large Numbers"), player.getIntent().getStringExtra("id"));
         TextView timer = player.findViewById(R.id.timer);
-        // getText gives a CharSequence, hence contentEquals; 05:00 is the fixed 5-minute length of
-        // every cued video.
-        AppRun.waitUntil("the video to play", () -> "00:00/05:00".contentEquals(timer.getText()));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_control).getVisibility());
-        idle(Duration.ofSeconds(30));
-        // 30 seconds of looper time move the player's clock by the same amount.
-        assertEquals("00:30/05:00", timer.getText().toString());
-
-        AppRun.tap(player, "Pause");
-        idle(Duration.ofSeconds(10));
-        // Paused for 10 seconds, the position stays at 00:30.
-        assertEquals("00:30/05:00", timer.getText().toString());
-        AppRun.tap(player, "Play");
-        AppRun.tap(player, "Fast forward");
-        idle(Duration.ofSeconds(1));
-        // 00:30 plus the fast-forward jump plus 1 second of play gives 01:31, so the jump is 60
-        // seconds.
-        assertEquals("01:31/05:00", timer.getText().toString());
-
-        AppRun.tap(player, "Fullscreen");
-        assertEquals(View.GONE, player.findViewById(R.id.video_control).getVisibility());
-        player.onBackPressed();
-        // In fullscreen, back brings the controls back instead of closing the player.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_control).getVisibility());
+        Duration at = plays(player);
+
+        fullscreenAndBack(player);
+        // The rest of the video less one second leaves the clock at 04:59 with the player open.
+        idle(LENGTH.minus(at).minusSeconds(1));
+        assertEquals(clock(LENGTH.minusSeconds(1)), timer.getText().toString());
         assertFalse(player.isFinishing());
-        idle(Duration.ofMinutes(4));
-        // From 01:31, four more minutes pass 05:00, so the video ends and the player finishes.
+        idle(Duration.ofMinutes(1));
+        // From 04:59, one more minute passes 05:00, so the video ends and the player finishes.
         assertTrue("the player closes when the video ends", player.isFinishing());
     }
 
@@ -194,9 +182,11 @@
         VideoLectureActivity videos = open(subjects, "EVS", VideoLectureActivity.class);
         YoutubePlayerActivity player = open(videos, "The Water Cycle", YoutubePlayerActivity.class);
         assertEquals(link("The Water Cycle"), player.getIntent().getStringExtra("id"));
-        TextView timer = player.findViewById(R.id.timer);
-        AppRun.waitUntil("the video to play", () -> "00:00/05:00".contentEquals(timer.getText()));
+        // The portal's player runs the same controls as the dashboard's.
+        plays(player);
+        fullscreenAndBack(player);
         player.onBackPressed();
+        // Out of fullscreen, back closes the player.
         assertTrue(player.isFinishing());
         // Back finishes the player without starting another screen, so no started intent is left.
         assertNull("back returns to the lectures below, opening no other list", AppRun.started());
@@ -228,6 +218,26 @@
         assertEquals(View.GONE, player.findViewById(R.id.video_control).getVisibility());
     }
 
+    @Test
+    public void fastForwardCarriesTheVideoToItsEnd() {
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class,
+                new Intent().putExtra("id", "abc")).setup().get();
+        TextView timer = cued(player);
+        Duration at = Duration.ZERO;
+        // Four jumps from 00:00 reach 04:00 and leave a minute to play; a fifth would land on the
+        // end itself.
+        for (int i = 0; i < 4; i++) {
+            AppRun.tap(player, "Fast forward");
+            at = at.plus(JUMP);
+        }
+        idle(Duration.ofSeconds(1));
+        assertEquals(clock(at.plusSeconds(1)), timer.getText().toString());
+        assertFalse(player.isFinishing());
+        // The minute left carries the video from 04:01 past 05:00.
+        idle(LENGTH.minus(at));
+        assertTrue("the player closes when the video ends", player.isFinishing());
+    }
+
     /**
      * Runs main-looper tasks due within the time and moves the clock that the player reads through
      * SystemClock.uptimeMillis.
@@ -235,4 +245,56 @@
     public static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /**
+     * The timer's text at the position, as "mm:ss/mm:ss" against LENGTH; 30 seconds give
+     * "00:30/05:00".
+     */
+    static String clock(Duration position) {
+        return String.format("%02d:%02d/%02d:%02d", position.toMinutes(), position.toSecondsPart(),
+                LENGTH.toMinutes(), LENGTH.toSecondsPart());
+    }
+
+    /** Waits for the player to start its video at 00:00 with the controls shown; returns the timer. */
+    static TextView cued(YoutubePlayerActivity player) {
+        TextView timer = player.findViewById(R.id.timer);
+        // getText gives a CharSequence, hence contentEquals.
+        AppRun.waitUntil("the video to play", () -> clock(Duration.ZERO).contentEquals(timer.getText()));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_control).getVisibility());
+        return timer;
+    }
+
+    /**
+     * Checks the player's video runs: its clock moves with looper time, stands still while
+     * paused and jumps by JUMP on Fast forward. Returns the position reached, 01:31.
+     */
+    static Duration plays(YoutubePlayerActivity player) {
+        TextView timer = cued(player);
+        Duration at = Duration.ofSeconds(30);
+        idle(at);
+        // 30 seconds of looper time move the player's clock by the same amount.
+        assertEquals(clock(at), timer.getText().toString());
+
+        AppRun.tap(player, "Pause");
+        idle(Duration.ofSeconds(10));
+        // Paused for 10 seconds, the position stays at 00:30.
+        assertEquals(clock(at), timer.getText().toString());
+        AppRun.tap(player, "Play");
+        AppRun.tap(player, "Fast forward");
+        idle(Duration.ofSeconds(1));
+        // 00:30 plus the jump plus 1 second of play gives 01:31.
+        at = at.plus(JUMP).plusSeconds(1);
+        assertEquals(clock(at), timer.getText().toString());
+        return at;
+    }
+
+    /** Goes fullscreen, which hides the controls, and backs out of it with the player kept open. */
+    static void fullscreenAndBack(YoutubePlayerActivity player) {
+        AppRun.tap(player, "Fullscreen");
+        assertEquals(View.GONE, player.findViewById(R.id.video_control).getVisibility());
+        player.onBackPressed();
+        // In fullscreen, back brings the controls back instead of closing the player.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_control).getVisibility());
+        assertFalse(player.isFinishing());
+    }
 }
